The shared dhikr screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. It always restarts on the country list. The old page is also restored by the system without its context and arguments, so it sits under a fresh country list, and the page the user had open is lost.

A page switch that arrives after the screen's state has been saved also fails silently. Afterwards the screen believes a different page is open than the one shown.

The open page and its data should come back intact. A late page switch should take effect once the screen returns.

This activity shows one page at a time in the lytContentWelmenixPaylas container. There are two pages: "genel", the country list, and "detay", the shared entries of one country. The fields currentTag and currentValue record which page is open and which map it was given. showPage first removes the page named by currentTag, then adds a fresh fragment. After committing, it hands the fragment its context, its arguments and finally the viewReady flag, which the fragment polls.

onCreate ends unconditionally with showPage("genel", null), and nothing is ever written to the saved instance state. When the activity is recreated, currentTag and currentValue come back as null. The FragmentManager, however, re-instantiates the fragment that was in the container during super.onCreate. That restored fragment is built through its no-argument constructor and never receives context, arguments or viewReady, so it probably keeps waiting.

The next call, showPage("genel", null), reaches removePage(null). That returns early because the tag is empty, so the stale fragment stays and a new CountryListFragment is stacked on top of it.

Take a concrete case. The user opens "detay" with a map such as {"ulkeAdi": "X"} and rotates the device. Today the container ends up holding the restored detail fragment, which has no data, plus a country list with an empty map. currentTag is "genel" and currentValue is {}, so the chosen country is gone. Pressing back goes straight to the interstitial or exits instead of returning to the list.

With the new behaviour, onSaveInstanceState stores "detay" and a copy of {"ulkeAdi": "X"}. onCreate reads them back, removes the restored fragment and calls showPage("detay", {"ulkeAdi": "X"}). Back then leads to showPage("genel", currentValue), and the country list receives the same map as before.

Saving is cheap because the state is tiny: a tag string and a HashMap<String, String>. HashMap is Serializable, so putSerializable works without inventing a format. I put a fresh copy into the bundle so that later mutations of currentValue cannot leak into it. The keys are new and private to this activity's instance state; no server or stored preference relies on them.

Reading the map back deserves some care. getSerializable only returns a Serializable, and an unchecked cast to HashMap<String, String> would compile but could fail later. A small helper instead checks that the value is a Map and copies only the entries whose key is a String and whose value is a String or null. If nothing was saved, because currentValue was null, it returns null. showPage already handles null: the default branch turns it into an empty map, and "detay" receives whatever it was given, as it does today.

For the restored fragments I considered handing them context, arguments and viewReady instead of replacing them. That would spread the page setup across two code paths. It would also depend on which tag the restored fragment carries and on its lifecycle state at that moment. showPage is already the single place that builds a page correctly, so the simpler route is to remove every fragment whose id is the content container, in one transaction, and let showPage add a fresh one.

FragmentManager runs committed transactions in order, so the removal executes before the add that follows. Any later findFragmentByTag for the same tag therefore finds only the new fragment. The removal lives in its own helper with the file's usual try/catch and printStackTrace handling.

There is an ordering trap. Once currentTag is no longer null before the first showPage, removePage would call findFragmentByTag on fragmentManager, which today is only assigned inside showPage. I therefore assign fragmentManager = getSupportFragmentManager() in onCreate before any of this runs.

I keep currentTag null until showPage sets it. That way removePage still returns early on the first call and the restore path reuses the normal first-call path. If the saved tag is empty, startTag stays "genel". That matches both the old start and the fallback in showPage.

The second gap lies inside showPage. If onEvent arrives after onSaveInstanceState, for instance from a listener callback while the screen is stopped, the commit inside removePage throws IllegalStateException, which is caught there. showPage then sets currentTag and currentValue to the new page, and its own commit throws and is caught as well. The screen keeps the old page while currentTag names the new one. A later back press then takes the wrong branch.

To fix this, showPage first asks whether the fragment manager's state is already saved. If it is, showPage stores the requested tag and value as pending and returns without touching currentTag. Otherwise it clears any pending request and proceeds as before. onPostResume, where fragment transactions are allowed again, replays a pending request through showPage after clearing it first, so it runs only once. onSaveInstanceState prefers the pending page over the current one. If the screen is saved again and then destroyed while a switch is still waiting, the recreated screen opens the page the user asked for, not the stale one.

Other behaviour stays as it is. onBackPressed, the ad setup and the title and button wiring are left alone. onEvent still ignores empty events and routes everything else through showPage. The existing flow of opening "detay" and pressing back while an interstitial is loaded goes through the same branches as before, because none of the new code changes what happens during a normal resumed session. The class comment and the old "start with the country list" comment in onCreate become inaccurate, so I update both to describe the restore.

A test should recreate the activity while "detay" is open with a country map. It should assert that exactly one fragment sits in the container, tagged "detay", and that currentValue equals the original map. A back press should then show "genel" with that map. A second case should call onEvent("detay", map) after the activity is stopped and check that currentTag is unchanged. After resuming, currentTag should be "detay" and only one fragment should be in the container.

@@ -29,11 +29,16 @@
 
 import com.lorrirex.zikirmatikpro.zikirmatikpro.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared dhikr screen that shows one page at a time in lytContentWelmenixPaylas: the country list
  * "genel" and the shared entries of one country "detay". currentTag tracks which one is shown.
+ * The open page and its data are saved with the instance state and shown again on recreation;
+ * a page requested after the state was saved is opened once the screen is resumed.
  */
 public class SyfWelmenixPaylas extends AppCompatActivity implements AnalyticsListener {
 
@@ -53,6 +58,14 @@
     public String currentTag;
     //açılan sayfaya verilen veri; ülke listesine dönerken seçili ülke için kullanılır
     public HashMap<String, String> currentValue;
+
+    //ekran yeniden oluşturulduğunda açık sayfayı geri getirmek için anahtarlar
+    private static final String STATE_TAG = "syfWelmenixPaylas.currentTag";
+    private static final String STATE_VALUE = "syfWelmenixPaylas.currentValue";
+
+    //durum kaydedildikten sonra istenen sayfa; ekran tekrar öne gelince açılır
+    private String pendingTag;
+    private HashMap<String, String> pendingValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,18 @@
                     new AdRequest.Builder().build(), new ShareAdLoadCallback(this));
         }
 
-        //ülke listesi ile başla
-        showPage("genel", null);
+        //ülke listesi ile başla; ekran yeniden oluşturulduysa açık olan sayfaya ve verisine dön
+        fragmentManager = getSupportFragmentManager();
+        String startTag = "genel";
+        HashMap<String, String> startValue = null;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (!TextUtils.isEmpty(savedTag)) startTag = savedTag;
+            startValue = readSavedValue(savedInstanceState.getSerializable(STATE_VALUE));
+            // Restored fragments lack context and arguments; they are replaced by fresh ones.
+            clearRestoredPages();
+        }
+        showPage(startTag, startValue);
     }
 
     @Override
@@ -105,6 +128,31 @@
 
         //Gece modu kontrolü
         helper.setNightMode(this, helper.isNightMode(context));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        //arka plandayken istenen sayfa varsa şimdi açıyoruz
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            HashMap<String, String> value = pendingValue;
+            pendingTag = null;
+            pendingValue = null;
+            showPage(tag, value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //açık olan ya da açılmayı bekleyen sayfayı ve verisini saklıyoruz
+        boolean pending = pendingTag != null;
+        outState.putString(STATE_TAG, pending ? pendingTag : currentTag);
+        HashMap<String, String> value = pending ? pendingValue : currentValue;
+        if (value != null) outState.putSerializable(STATE_VALUE, new HashMap<>(value));
     }
 
     @Override
@@ -145,6 +193,16 @@
     public final void showPage(String newTag, HashMap<String, String> value) {
         try {
             String tag = !TextUtils.isEmpty(newTag) ? newTag : "genel";
+
+            //durum kaydedildiyse sayfa değişimi işlenemez; ekran öne gelince açılacak
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingTag = tag;
+                pendingValue = value;
+                return;
+            }
+            pendingTag = null;
+            pendingValue = null;
+
             removePage(currentTag);
 
             //transaction ile sayfayı göstereceğiz
@@ -204,4 +262,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * ekran yeniden oluşturulduğunda geri yüklenen sayfaları kaldırıyoruz
+     */
+    private void clearRestoredPages() {
+        try {
+            List<Fragment> restored = fragmentManager.getFragments();
+            if (restored.isEmpty()) return;
+            transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment.getId() == R.id.lytContentWelmenixPaylas) transaction.remove(fragment);
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * kaydedilmiş sayfa verisini geri okuyoruz
+     *
+     * @param saved kaydedilmiş veri, null olabilir
+     * @return yalnızca metin anahtar ve değerleri içeren kopya ya da null
+     */
+    private HashMap<String, String> readSavedValue(Serializable saved) {
+        if (!(saved instanceof Map)) return null;
+
+        HashMap<String, String> value = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object key = entry.getKey();
+            Object data = entry.getValue();
+            if (key instanceof String && (data == null || data instanceof String)) {
+                value.put((String) key, (String) data);
+            }
+        }
+        return value;
+    }
 }
